The message list ends some requests in the wrong state. After a failed refresh reported through onRefreshError, the spinner keeps turning and the layout is not re-enabled. When any error arrives with 50 or more messages listed, the user is told the maximum is reached instead of what failed. The maximum itself is only noticed one pull late, after a page has been requested and discarded. Every failed refresh should leave the screen usable, errors should show their own text, and a full list should stop offering more as soon as it fills, whether a further page or a refresh filled it. Announce the maximum only when a further page fills it.

The presenter answers this screen through five callbacks, and each one has to undo what the start of a request did: the spinner is running and the layout has been disabled. Four of the five do that. onRefreshError does not. It only switches load-more off, and its own comment admits that the refresh spinner and the enabled flag are left as they are.

Whether that hurts depends on the presenter. If it always sends onError alongside onRefreshError, the second call cleans up, because onError finishes both spinners and enables the layout. If it ever sends onRefreshError alone, the screen sits with a turning spinner and a disabled layout until some other callback arrives. Which of the two happens still has to be checked in the presenter, but the view should not depend on it. A callback that says a refresh has failed should end the refresh.

The second problem is in onError. It looks at the number of rows, and at 50 or more it shows 已达加载最大数 and drops the data string. The idea is presumably that an error on a long list comes from asking past the end. But a refresh can fail on a long list too, and the method cannot tell the two apart. A user with a full list and no connection is then told about a maximum that has nothing to do with the failure.

The third problem explains the second. The cap is checked in onLoadSuccess before appending, so it is only discovered by the answer to a request that was pointless from the start. The page that takes the list over the line is added without any remark, and load-more stays on. The next pull fetches another page, and only then is that page thrown away and load-more switched off.

Take a list of 45 rows and a page of 10. Under the present lines 45 is below 50, the page is appended, the list has 55 rows, and load-more is still on. The next pull brings another 10, the check sees 55, the toast appears and those 10 are discarded. Under the new lines the first page still makes 55, but the count is checked again after appending, so the toast appears then and load-more goes off. No second request is made.

Now take the same 55 rows and a refresh that fails with onError("timeout"). Today the toast reads 已达加载最大数 and the word timeout is never seen. With the new lines the toast reads timeout, and load-more is already off because the list was full when its last page landed. onError therefore has no reason left to look at the count, and it can be reduced to ending both kinds of request and showing its text.

I considered keeping the check in onError and recording which kind of request is running, so that only load-more errors turn into the cap message. That needs state that has to be right when a resume starts a refresh while a page is still on its way, and one missed answer would leave it wrong. Noticing the cap when the list fills removes the question, because a full list no longer starts a load-more at all.

I also considered checking the cap in the load-more gesture and refusing the request there. That would mean stopping the footer from inside the callback that has just started it, and I would rather not rely on how the refresh layout handles that. Calling finishLoadmore and then setEnableLoadmore(false) from the answer is the order onLoadSuccess already uses when it meets the cap, so I keep to it.

onRefreshSuccess needs the same rule. It currently turns load-more on unconditionally, which would undo the cap in two cases: when the refresh itself returns 50 or more rows, and when data is null and the old, possibly full, adapter stays in place. Making the switch depend on whether the list now on screen is full covers both. With 20 fresh rows load-more comes back on as it does today, and the same holds when there is no adapter yet, since a missing list does not count as full.

I do not want a toast in the refresh case. Each resume starts a refresh, so a first page that already fills the list would announce the maximum every time the user comes back to the screen. The message belongs to the moment the user asks for more and gets the last page. After a refresh that fills the list, load-more is simply not offered.

Some behaviour is deliberately kept. A page is taken whole, so 49 rows plus 10 still gives 59 instead of a trimmed 50; cutting a page would hide messages the server has already sent. A page that arrives when the list is already full is still dropped, which can matter if a refresh lands between a load-more and its answer. A page that arrives with no adapter is still ignored. onRefreshError still switches load-more off, because paging on from a failed refresh makes little sense, and only a successful refresh turns it back on.

Calling the finish methods more than once is not new. onError already finishes both the load-more and the refresh spinner without knowing which was running, so at least one of those calls is made with nothing to stop. If the presenter sends onRefreshError and then onError, the second call repeats what the first did and shows the text. In the other order the result is the same: spinner stopped, layout enabled, load-more off. I add no toast to onRefreshError, since it receives no text and would probably double the one from onError.

For structure, ending a refresh and ending a load-more each become one small private method that stops the spinner and enables the layout together, so no callback can do half of it again. The number 50 appears twice today and gets a name, and the question of whether the list is full is answered in one place. The class comment has to change as well, because it says the callbacks mostly re-enable the layout and that any successful refresh brings load-more back. Outside this class nothing should notice: the main tab opens the screen with a plain intent, and the callback signatures stay as they are.

Tests should pin down the end state of each callback. A lone onRefreshError leaves the layout enabled and load-more off. onError on a list of 55 shows the given text. A page of 10 on 45 rows gives 55 rows, the cap toast and no load-more, while the same page on 30 rows gives 40 with load-more untouched. A refresh with 20 rows turns load-more back on, and one with null data over a full list leaves it off.

@@ -3,9 +3,10 @@
  * tapped message that carries a url. Each resume starts a refresh. The refresh and load-more
  * callbacks disable the layout and ask the presenter for data. The presenter answers through
  * onRefreshSuccess, onLoadSuccess, onLoadFinish, onError or onRefreshError, which stop the spinner
- * and mostly re-enable the layout. A refresh installs a new adapter built from the returned list,
- * while load-more appends to the current one. Once the adapter holds 50 or more items, load-more
- * is switched off until the next successful refresh.
+ * and re-enable the layout. A refresh installs a new adapter built from the returned list, while
+ * load-more appends to the current one. As soon as the adapter holds MAX_MESSAGES or more items,
+ * load-more is switched off, and it stays off until a refresh brings a shorter list. A failed
+ * refresh switches it off too, until the next successful one.
  */
 package com.telbelix.view.message;
 
@@ -33,6 +34,12 @@
 public class MessageActivity extends Activity implements View.OnClickListener,
         IMsgPageContract.IMsgPageView, AdapterView.OnItemClickListener {
 
+
+    /**
+     * Number of listed messages from which on no further page is requested. Pages are appended
+     * whole, so the list itself can end up somewhat longer than this.
+     */
+    private static final int MAX_MESSAGES = 50;
 
     TypefaceTextView btn_msgBack;
 
@@ -139,56 +146,80 @@
 
     @Override
     public void onError(String data) {
-        tkre_layout.finishLoadmore();
-        tkre_layout.finishRefreshing();
-        tkre_layout.setEnabled(true);
-        // When an error arrives with 50 or more items already listed, it is reported as the cap
-        // being reached and load-more is disabled; otherwise the presenter's message is shown.
-        if(list_msg.getAdapter() != null && ((MsgListAdapter)list_msg.getAdapter()).getCount() >= 50) {
-            Toast.makeText(MessageActivity.this, "已达加载最大数", Toast.LENGTH_SHORT).show();
+        // The error may belong to either kind of request, so both are ended. The list length plays
+        // no part here: a full list has already switched load-more off when it filled up.
+        endLoadmore();
+        endRefresh();
+        showToast(data);
+    }
+
+    @Override
+    public void onLoadSuccess(List<Map<String, String>> data) {
+        endLoadmore();
+        MsgListAdapter adapter = currentAdapter();
+        // A page is taken whole or not at all. One item below the cap a new page is still added,
+        // even if that takes the count past it; a list that is already full drops the page.
+        if(adapter != null && !isListFull()) {
+            adapter.addAll(data);
+        }
+        // Checked again after appending, so that the page which fills the list is the last one
+        // requested.
+        if(isListFull()) {
+            showToast("已达加载最大数");
             tkre_layout.setEnableLoadmore(false);
-        } else {
-            Toast.makeText(MessageActivity.this, data, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(List<Map<String, String>> data) {
-        tkre_layout.finishLoadmore();
-        // The cap is checked before appending. With 49 items a new page is still added, even if
-        // that takes the count past 50; at 50 or more the page is dropped.
-        if(list_msg.getAdapter() != null && list_msg.getAdapter().getCount() >= 50) {
-            Toast.makeText(MessageActivity.this, "已达加载最大数", Toast.LENGTH_SHORT).show();
-            tkre_layout.setEnableLoadmore(false);
-        } else if(list_msg.getAdapter() != null) {
-            ((MsgListAdapter)list_msg.getAdapter()).addAll(data);
-        }
-        tkre_layout.setEnabled(true);
+        }
     }
 
     @Override
     public void onRefreshSuccess(List<Map<String, String>> data) {
-        tkre_layout.finishRefreshing();
+        endRefresh();
         // A null list keeps the old adapter, but the spinner still stops.
         if(data!=null) {
             MsgListAdapter adapter = new MsgListAdapter(this,R.id.list_msg,data);
             list_msg.setAdapter(adapter);
         }
+        // Turns load-more back on after the cap, or a failed refresh, switched it off, unless the
+        // list now on screen is full. No toast here, as every resume passes through this method.
+        tkre_layout.setEnableLoadmore(!isListFull());
+    }
+
+    @Override
+    public void onLoadFinish() {
+        endLoadmore();
+    }
+
+    @Override
+    public void onRefreshError() {
+        endRefresh();
+        // There is no fresh first page to continue from, so load-more waits for the next
+        // successful refresh.
+        tkre_layout.setEnableLoadmore(false);
+    }
+
+    /** Stops the refresh spinner and re-enables the layout. */
+    private void endRefresh() {
+        tkre_layout.finishRefreshing();
         tkre_layout.setEnabled(true);
-        // Turns load-more back on after the cap, or a failed refresh, switched it off.
-        tkre_layout.setEnableLoadmore(true);
-    }
-
-    @Override
-    public void onLoadFinish() {
+    }
+
+    /** Stops the load-more spinner and re-enables the layout. */
+    private void endLoadmore() {
         tkre_layout.finishLoadmore();
         tkre_layout.setEnabled(true);
     }
 
-    @Override
-    public void onRefreshError() {
-        // Only load-more is changed here; the refresh spinner and the enabled flag are left as
-        // they are.
-        tkre_layout.setEnableLoadmore(false);
+    /** Returns the adapter on screen, or null until a refresh has delivered a list. */
+    private MsgListAdapter currentAdapter() {
+        return (MsgListAdapter)list_msg.getAdapter();
+    }
+
+    /** Tells whether the list has reached the cap; a missing list does not count as full. */
+    private boolean isListFull() {
+        MsgListAdapter adapter = currentAdapter();
+        return adapter != null && adapter.getCount() >= MAX_MESSAGES;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
